The merchant catalog registry's reload code builds a mutable map and then copies it into the immutable snapshot it publishes. The file also explains its reload behaviour twice: once in a header comment above the package line and again in the class Javadoc. The Javadoc leaves out the parts that matter most, such as the atomic swap and the registry being empty before the first reload. I want one authoritative description in the Javadoc and a simpler, single-step way of producing the snapshot. Lookups and listing should keep behaving exactly as today for every caller.

On each reload, `apply` receives the decoded `loaded` map. It allocates a `HashMap` sized to match and loops over the entries, putting each key with `e.getValue().withId(e.getKey())`. It then calls `Map.copyOf` on the result and assigns that to the volatile `byId`. The `HashMap` only exists to be thrown away: it is filled, copied once, and dropped. The log line then reads the size back through the volatile field, although the value it wants was just computed locally.

The file's documentation is also split. A block comment above the package declaration describes everything that matters: the codec, stamping each merchant with its key, swapping in a whole new map so readers see either the old or the new snapshot, and `get` returning empty until the first reload. The class Javadoc repeats the first half of that and drops the rest. Anyone reading the Javadoc in an IDE misses the concurrency guarantee that callers quietly depend on. Many callers call `get(...).orElse(null)` or iterate over `all()` from server-side code, so that guarantee is the useful part.

I want the snapshot built in one expression. Collecting the entry stream with `Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> e.getValue().withId(e.getKey()))` produces the stamped, unmodifiable map directly, with no intermediate builder. I hold it in a local, assign it to `byId` in a single volatile write, and log the local's size. The import of `HashMap` goes away and `java.util.stream.Collectors` comes in. I could keep the loop and only drop the presizing, but that still needs the `Map.copyOf` step. I could also have `withIds` be the published map, but that would publish a mutable `HashMap`, and the `all()` comment explicitly relies on the snapshot being immutable.

The two versions must behave the same. Keys in `loaded` are already unique because it is a `Map`, so the collector's duplicate-key exception cannot fire. Both `Map.copyOf` and `toUnmodifiableMap` reject null values with a `NullPointerException`, so a `withId` returning null would fail identically. Both produce maps with unspecified iteration order, so `all()` gives no new ordering promise and takes none away. The volatile write still happens once, after the map is complete. A reader therefore still never sees a half-built snapshot.

Take an example input. Suppose `loaded` holds `sylenix:north` mapped to a merchant whose id is null. Today the loop puts `sylenix:north` with a copy whose id is `sylenix:north`, and `Map.copyOf` freezes that one-entry map. The log says "Loaded 1 merchant catalog(s)". With the collector, the same single entry comes out, already frozen, and the log text and count are identical. If `loaded` is empty, today we copy an empty `HashMap` into an empty immutable map and log zero. The new path collects an empty stream into an empty unmodifiable map and also logs zero.

On the reader side, `get` and `all` each reach into `INSTANCE.byId` on their own. I am giving that read a single private accessor, `current()`, documented as returning the snapshot current at the time of the call. Both public methods go through it. That keeps the "read the volatile once" rule in one spot if more readers are added later. I am not naming it `stamped` because that would collide visually with the local in `apply`. The `all()` comment about the returned view outliving a reload stays true, because `values()` is still taken from one immutable snapshot.

For documentation, I am removing the header comment above `package` and moving its content into the class Javadoc. The Javadoc will say how files are decoded with `Merchant.CODEC`, that each merchant is stamped with its resource key, that `/reload` swaps in a whole new immutable map so `get` and `all` see either the old or the new snapshot, and that `get` returns empty until the first reload. The inline comment in `apply` about the codec leaving id null stays, merged with the half-built-map remark so both remain accurate for the new expression.

Nothing public changes. `LISTENER_ID`, `INSTANCE`, `bootstrap` with its unused event-bus parameter, and the signatures of `get` and `all` are untouched. Every existing call, such as `get(post.selectedRoute()).orElse(null)` or looping over `all()` to collect `m.id()`, compiles and returns what it does now.

A test should feed `apply` a map of two entries whose merchants have null ids. It should then assert that `get` on each key returns a merchant whose id equals that key, that `get` on an unknown key is empty, and that `all()` rejects mutation. A second reload with a different map should leave a previously obtained `all()` collection unchanged. Feeding an empty map should leave `all()` empty.

@@ -1,19 +1,12 @@
-/*
- * Loads the merchant catalog JSON files found under each data pack's merchant directory, decodes
- * each with Merchant.CODEC and keeps them in a map keyed by resource id. On every reload, apply
- * stamps each merchant with its key and swaps in a whole new map at once, so readers using get or
- * all see either the old snapshot or the new one. The map starts empty, so get returns empty until
- * the first reload has run.
- */
 package com.sylenix.economy.merchant;
 
 import com.sylenix.Sylenix;
 import com.sylenix.platform.event.PlatformEvents;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -25,11 +18,15 @@
 /**
  * Datapack-fed regional merchant catalogs.
  * <p>
- * Reads {@code data/<ns>/merchant/<region>.json} files into an
- * {@link Identifier}-keyed map of {@link Merchant}.
+ * Reads {@code data/<ns>/merchant/<region>.json} files, decodes each with
+ * {@link Merchant#CODEC} and keeps them in an {@link Identifier}-keyed map of
+ * {@link Merchant}, each stamped with its resource key as id.
  * <p>
  * Registered via {@link PlatformEvents#registerDataReloadListener}, so
- * {@code /reload} refreshes it.
+ * {@code /reload} refreshes it. Every reload swaps in a whole new immutable map
+ * at once, so {@link #get} and {@link #all} see either the old snapshot or the
+ * new one. The map starts empty, so {@link #get} returns empty until the first
+ * reload has run.
  *
  * @see Merchant
  */
@@ -51,28 +48,33 @@
     protected void apply(Map<Identifier, Merchant> loaded,
                          ResourceManager manager,
                          ProfilerFiller profiler) {
-        Map<Identifier, Merchant> withIds = new HashMap<>(loaded.size());
-        for (Map.Entry<Identifier, Merchant> e : loaded.entrySet()) {
-            // The codec leaves id null, so the file's resource key is stamped in here.
-            withIds.put(e.getKey(), e.getValue().withId(e.getKey()));
-        }
-        // Replaced in one volatile write with an immutable copy, so a reader never sees a
+        // The codec leaves id null, so each file's resource key is stamped in here. The collector
+        // yields an unmodifiable map, published in one volatile write so a reader never sees a
         // half-built map.
-        byId = Map.copyOf(withIds);
-        Sylenix.LOGGER.info("Loaded {} merchant catalog(s)", byId.size());
+        Map<Identifier, Merchant> stamped = loaded.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        e -> e.getValue().withId(e.getKey())));
+        byId = stamped;
+        Sylenix.LOGGER.info("Loaded {} merchant catalog(s)", stamped.size());
     }
 
     public static void bootstrap(IEventBus modEventBus) {
         PlatformEvents.registerDataReloadListener(LISTENER_ID, INSTANCE);
     }
 
+    /** The immutable snapshot current at the time of the call. */
+    private static Map<Identifier, Merchant> current() {
+        return INSTANCE.byId;
+    }
+
     public static Optional<Merchant> get(Identifier regionId) {
-        return Optional.ofNullable(INSTANCE.byId.get(regionId));
+        return Optional.ofNullable(current().get(regionId));
     }
 
     public static Collection<Merchant> all() {
         // A view of the current immutable snapshot; a later reload swaps the field and leaves this
         // collection unchanged.
-        return INSTANCE.byId.values();
+        return current().values();
     }
 }
